Closing a profiler window soon after opening it can leave its refresh trigger listening to the compound library for good. The trigger queues its library registration to the graphics thread, but stopping it removes the listener right away. If the stop comes first, the registration still goes through later, and nothing ever takes it out. Stopping should be final whatever the order: a stopped trigger must not end up registered with the library, and change notifications that reach it after the stop must no longer mark the profile settings dirty. A trigger that has not been stopped should behave as it does today.

The two listeners in this class do not become active at the same moment. The metaprofile listener is added to the profile settings directly, while the index listener is added inside a Runnable handed to GraphicsThreads.runOnGraphicsThread. The header comment says the same: one registration is queued, the other is immediate. Removal has no such split. unregisterListeners takes the index listener out and then the metaprofile listener, both at once and on whatever thread calls stop.

That asymmetry is the cause of the problem. Removal assumes that registration has already happened, and nothing makes that true. The Runnable calls addListener unconditionally, so it cannot tell that the trigger has been stopped in the meantime. ProfilerWindow builds the trigger with itself as context and later calls stop on it, so a window that goes away before the graphics thread gets to its queue hits exactly this order.

Take that sequence: construct, stop, then the queued work runs. Under the present lines, stop asks the index to remove a listener it does not hold, and afterwards the Runnable adds it. If a metaprofile with an active count of 2 is loaded and a library change then reaches refresh, the test for a non-null metaprofile and a count above 0 passes, and setDirty(true) is called for a window that was told to stop. The listener also keeps the trigger and its context reachable for as long as the index holds it.

With the new lines the same sequence ends differently. The trigger starts as PENDING, and stop moves it to STOPPED without calling the index, because nothing is registered there yet. When the queued work runs, it finds a state other than PENDING and returns. The index never sees the listener, so no later library change can come through it, and the metaprofile count of 2 no longer matters.

In the ordinary sequence the queued work runs first. It finds PENDING, adds the listener and moves to ATTACHED. A library change then reaches refresh, which is not stopped, and with a count of 2 the settings become dirty as they do now. A later stop sees ATTACHED, moves to STOPPED and removes the listener from the index. The metaprofile listener is removed directly after that, in the same order as today.

I considered queueing the removal to the graphics thread as well, so that it would follow the registration. That relies on the queue keeping its order, which probably holds but would have to be checked, and it makes stop return while the listener may still be registered. It would also leave cleanup depending on queued work being run while a window is closing. Keeping the removal immediate and letting the late registration give way avoids all of that.

Registering the index listener directly in the constructor would remove the gap too, but the class deliberately sends that call to the graphics thread, and I see no ground here for dropping that. A single stopped flag would nearly do. Three states are clearer, though, because stop also needs to know whether there is anything to remove from the index, and the names say which case is which.

The check and the action that follows it have to belong together. If the queued work saw PENDING, stop then ran in full, and the work went on to add the listener, the leak would be back in a narrower form. So attaching and detaching both run under one lock, and whichever comes first decides the outcome. The price is that stop can wait for a registration that is just being carried out on the graphics thread, which should be short.

Notifications need separate care. Even after a proper removal, one may already be on its way from another thread when stop returns, and today it would still reach setDirty(true). refresh is the one place where both paths meet, so a check there covers the library and the metaprofile alike. The state is volatile, so refresh can read it without taking the lock.

I leave the lock out of refresh on purpose. setDirty may well notify other code, and holding a lock of this class during that invites a deadlock. The consequence is a small remaining window: a call that has passed the check just before stop can still finish and set the flag. What is guaranteed is that a call entering refresh after stop does nothing, which is what the wording of the comments has to promise, and no more.

Repeated and partial cases stay simple. A second stop finds STOPPED, leaves the index alone and repeats only the metaprofile removal, which already happens on a second call now. If addListener throws, the state stays PENDING, since it changes only after the call returns, and stop then has nothing to remove. The signatures of the constructor and of stop do not change, so ProfilerWindow needs no adjustment. The header comment claims that nothing registers the listeners after stop, which is untrue for the late case, so it has to be reworded.

A test should hold back the graphics thread work, construct a trigger, stop it, release the work, and check that the index never receives the listener. A second should let the work run first and check that one stop removes the listener once. A third should keep hold of the registered listeners, stop the trigger, call them by hand with an active metaprofile loaded, and check that the settings are not marked dirty. The same calls before stop must still mark them, so that the new check is not silently too broad.

@@ -3,8 +3,9 @@
  * "metaprofile" property changes, but only while the loaded metaprofile has at least one active
  * entry. The constructor registers both listeners: the index listener is added through a runnable
  * queued to the graphics thread, the metaprofile listener directly. Both paths end in refresh,
- * which reads the current metaprofile on every call. Calling stop removes both listeners, and
- * nothing registers them again afterwards.
+ * which reads the current metaprofile on every call. Calling stop is final: it removes the
+ * listeners that are registered, a queued index registration that runs later does nothing, and
+ * refresh ignores every notification that reaches it afterwards.
  */
 package bratenia.ccma.h.cache;
 
@@ -23,6 +24,10 @@
 /**
  * Marks the profile settings dirty when the compound library or the metaprofile changes while a
  * metaprofile with entries is loaded.
+ * <p>
+ * The trigger is live from construction until {@link #stop()}. The index listener joins later than
+ * the metaprofile listener, so stop may come before, during or after its registration; in each
+ * case the index does not hold the listener once both are done.
  */
 public final class RefreshTrigger {
 
@@ -34,6 +39,23 @@
     private IndexListener listener = null;
     private StateListener metaListener = null;
 
+    // ----------------------------------------------------------
+    // Lifecycle
+    private enum State {
+        /** The index registration is queued to the graphics thread and has not been done yet. */
+        PENDING,
+        /** The index holds the listener, so stop has to remove it. */
+        ATTACHED,
+        /** Stop was called; the index listener must not be registered any more. */
+        STOPPED
+    }
+
+    /** Keeps each check of the state together with the index call that depends on it. */
+    private final Object stateLock = new Object();
+
+    /** Written only under the lock; volatile so that refresh can read it without the lock. */
+    private volatile State state = State.PENDING;
+
     public RefreshTrigger(ProfilerWindow context) {
         // Fails fast, since every listener later dereferences the context.
         Preconditions.checkNotNull(context);
@@ -42,6 +64,10 @@
         registerListeners();
     }
 
+    /**
+     * Ends the trigger for good. May be called from any thread, also before the graphics thread has
+     * got round to registering the index listener.
+     */
     public void stop() {
         unregisterListeners();
     }
@@ -74,7 +100,7 @@
         GraphicsThreads.runOnGraphicsThread(new Runnable() {
             @Override
             public void run() {
-                CompoundLibrary.getIndex().addListener(listener);
+                attachIndexListener();
             }
         });
 
@@ -88,15 +114,41 @@
     }
 
     private void unregisterListeners() {
-        CompoundLibrary.getIndex().removeListener(listener);
+        detachIndexListener();
         context.getProfileSettings().removeListener(metaListener);
+    }
+
+    /** Runs as queued work, so the trigger may have been stopped in the meantime. */
+    private void attachIndexListener() {
+        synchronized (stateLock) {
+            if (state != State.PENDING) {
+                return;
+            }
+            CompoundLibrary.getIndex().addListener(listener);
+            state = State.ATTACHED;
+        }
+    }
+
+    /** Removes the index listener if it is registered, and keeps a queued registration out. */
+    private void detachIndexListener() {
+        synchronized (stateLock) {
+            boolean attached = state == State.ATTACHED;
+            state = State.STOPPED;
+            if (attached) {
+                CompoundLibrary.getIndex().removeListener(listener);
+            }
+        }
     }
 
     /**
      * The dirty flag is only ever set to true here, never cleared; with no metaprofile or zero
-     * active entries nothing happens.
+     * active entries nothing happens. A call that arrives after stop does nothing either. The lock
+     * is not taken here, since setting the flag may run code outside this class.
      */
     private void refresh() {
+        if (state == State.STOPPED) {
+            return;
+        }
         MetaProfile meta = context.getProfileSettings().getMetaProfile();
         if (meta != null && meta.getActiveCount() > 0) {
             context.getProfileSettings().setDirty(true);
